When the bottom tab bar is wired up wrongly, it fails late and vaguely. Hosting it outside a FragmentActivity without passing a FragmentManager, an adapter that reports no tabs or returns a null fragment or tab view, a bad index passed to selectTab, or a negative height attribute all end in a bare NullPointerException deep inside selectTab, a generic ViewGroup error, or a silently wrong layout. Each of these misuses should fail at the point where it happens. The error should say what was wrong and which adapter or attribute caused it. A null adapter passed to setAdapter should be rejected as well.

The view has a small, fixed contract. setAdapter stores an adapter and a FragmentManager, then initTabs builds one cell per tab and calls selectTab(0). selectTab begins a transaction on fragmentManager, looks up the old and new fragments through getFragment, and hides, shows or adds them. getFragment and getTabView create things lazily through the adapter and cache them by index. Almost every dereference in this chain assumes the previous step produced something, and none of those assumptions is checked.

The most likely misuse is the FragmentManager fallback. setAdapter accepts a null manager and tries the hosting FragmentActivity's support manager. The comment above it admits that a null argument only works inside a FragmentActivity. If the context is anything else, this.fragmentManager stays null. setAdapter carries on into initTabs, which calls selectTab(0), and the first line there, fragmentManager.beginTransaction(), throws a NullPointerException. The stack trace points at selectTab, not at the setAdapter call that caused it, and the message says nothing about the context. I want setAdapter to resolve the manager into a local first and throw IllegalStateException naming the context's class if it is still null. Only after that check should it assign adapter and fragmentManager, so a failed call does not leave the view half-configured.

A null adapter is the second silent case. Today setAdapter stores it and initTabs returns early, so the bar stays empty and nothing complains. If cells from an earlier call exist, a later click calls adapter.isTabClickable and dies. I reject a null adapter in setAdapter with IllegalArgumentException. Only callers that pass a null adapter will notice this change. The one adapter subclass in the program is always passed concretely, so real callers are unaffected. I leave the adapter == null guard in initTabs alone; it is harmless.

The adapter's return values are the next weak spot. getFragment caches whatever createFragment returns, including null. selectTab then calls newFragment.isAdded() and gets a NullPointerException with no hint that the adapter was at fault. Because the null was cached, the fault could surface far from where it started. I check the result and throw IllegalStateException naming the adapter class and the index, without caching the null. The same applies to createTabView in getTabView when a parent is given. Today a null view reaches child.addView(view) in initTabs, and ViewGroup's own null-child error does not say which tab or which adapter. getTabView's javadoc already explains when it creates a view, so I extend it to say a null result from the adapter is now an error.

A related view problem is an adapter that returns the same View instance for two tabs. Another case is setAdapter called a second time, where getTabView hands back a cached view that is still attached to the old cell. In both, child.addView fails with the framework's generic "already has a parent" message. Before adding, I check view.getParent() and throw with the tab index. The message is worded neutrally, because the cause may be the cache rather than createTabView.

getTabCount also needs a check. With a count of zero or less, the loop builds no cells, but initTabs still calls selectTab(0), which asks the adapter for fragment 0, an index the adapter never promised. Whatever happens next depends on the adapter's code. I throw IllegalStateException stating the returned count. An empty bar is not a state the rest of the class supports; onClick, selectTab and the callbacks all assume at least one tab.

selectTab is public, so it also needs its own argument check. Today, after tab 0 is selected, selectTab(-1) passes the equality check because -1 is not 0. getFragment(-1) returns null by design, and newFragment.isAdded() throws a NullPointerException. selectTab(7) on a four-tab adapter instead asks createFragment(7) and relies on the adapter to cope. With the new code, both calls throw IndexOutOfBoundsException with messages such as "Tab index 7 is out of range for 4 tabs". The range check sits after the index == currentIndex early return. A redundant call therefore still returns quietly, and a call before any adapter is set still returns early when the index is -1.

While in selectTab, I move beginTransaction below the early return and the checks. Today a transaction is begun and then abandoned whenever the index equals currentIndex. Nothing commits it, so nothing visible changes, but it is pointless, and it used to be the line that hit the null manager. After the move, a null fragmentManager, which a subclass could cause since the field is protected, produces an explicit IllegalStateException instead of an NPE. A missing adapter is reported by the same helper that getFragment and getTabView use.

I add two small private helpers. requireAdapter returns the adapter or throws IllegalStateException telling the caller to call setAdapter first. adapterName returns the adapter's class name for messages. I use getName rather than getSimpleName, because an anonymous adapter has an empty simple name, which would make the message useless. These stay private, so nothing outside the class changes shape, and the abstract TabAdapter methods are untouched.

The attribute parsing has two weaknesses. First, typedArray.recycle() is skipped if getDimension throws, for example UnsupportedOperationException when the attribute holds a non-dimension value. A try/finally fixes that. Second, the float heights are truncated with (int) and handed to LayoutParams, where negative numbers are sentinels. A bottomMenuHeight of -1.4 pixels truncates to -1 and becomes MATCH_PARENT, so the bar fills its parent. -2.9 truncates to -2 and becomes WRAP_CONTENT. Both are silent and confusing. Any negative value is a configuration mistake, so a private checkHeight rejects it with IllegalArgumentException naming the attribute and the value in pixels. It runs after recycling and before any LayoutParams are built. The defaults of 50 and 11 pixels, and the truncation of positive values, stay exactly as they are, as do the existing comments about them.

I considered other approaches. One is to log and return quietly from selectTab on a bad index, or to skip tabs whose view is null. The class has no logging and no recovery path. Hiding a misconfigured adapter would leave the bar in a partly built state that later clicks would trip over. Another is to clamp the index into range, but that would select a tab nobody asked for. Throwing standard unchecked exceptions, with messages carrying the index, the count or the adapter class, matches how the framework itself reports misuse. It also keeps the happy path untouched.

Callers that use the class correctly see no difference. An adapter that returns a positive count, non-null fragments and fresh views, hosted in a FragmentActivity or given a manager, goes through setAdapter, initTabs and selectTab(0) as before. The same transaction operations and tags run, followed by the same onTabViewCreated and onTabSelected calls. onClick is unchanged, since its ids always come from cells initTabs created within range.

Tests should pin down each message and exception type. setAdapter with a null manager in a plain Context should throw IllegalStateException before any cell is added, and adapter should remain unset afterwards. setAdapter(null, manager) should throw IllegalArgumentException. An adapter returning 0 tabs, a null fragment or a null tab view should each throw IllegalStateException naming the adapter class. An adapter returning one shared view for two tabs should fail on the second tab. selectTab(-1) and selectTab(count) after setup should throw IndexOutOfBoundsException, while selectTab on the current index should still return silently. Inflating with bottomMenuHeight set to a negative dimension should fail, and valid dimensions should still produce the same truncated heights.

@@ -97,10 +97,17 @@
 
         // getDimension returns pixels. When the attributes are missing, the defaults 50 and 11 are
         // used as raw pixels, not dp.
-        bottomMenuHeight = typedArray.getDimension(R.styleable.MainBottomTabView_bottomMenuHeight, 50);
-        bottomSpaceHeight = typedArray.getDimension(R.styleable.MainBottomTabView_bottomSpaceHeight, 11);
-
-        typedArray.recycle();
+        try {
+            bottomMenuHeight = typedArray.getDimension(R.styleable.MainBottomTabView_bottomMenuHeight, 50);
+            bottomSpaceHeight = typedArray.getDimension(R.styleable.MainBottomTabView_bottomSpaceHeight, 11);
+        } finally {
+            typedArray.recycle();
+        }
+
+        // Once truncated, a negative height would be read by LayoutParams as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so negative values are rejected instead of silently changing the layout.
+        checkHeight("bottomMenuHeight", bottomMenuHeight);
+        checkHeight("bottomSpaceHeight", bottomSpaceHeight);
 
         // The cast truncates the float height, so 50.7 pixels becomes a 50-pixel bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) bottomMenuHeight);
@@ -110,6 +117,13 @@
 
     }
 
+    private static void checkHeight(String name, float height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("MainBottomTabView: " + name
+                    + " must not be negative, got " + height + "px");
+        }
+    }
+
     public View getmBottomTabSpace() {
         return bottomTabSpace;
     }
@@ -126,8 +140,11 @@
         Fragment fragment = fragmentMap.get(index);
         if (fragment == null) {
             // Needs an adapter to be set. Each index asks it for a fragment only on its first
-            // lookup.
-            fragment = adapter.createFragment(index);
+            // lookup; a null result is reported and never cached.
+            fragment = requireAdapter().createFragment(index);
+            if (fragment == null) {
+                throw new IllegalStateException(adapterName() + ".createFragment(" + index + ") returned null");
+            }
             fragmentMap.put(index, fragment);
         }
 
@@ -136,15 +153,24 @@
 
     // 为底部导航设置适配器
     public void setAdapter(TabAdapter adapter, @Nullable FragmentManager fragmentManager) {
-        this.adapter = adapter;
-        this.fragmentManager = fragmentManager;
+        if (adapter == null) {
+            throw new IllegalArgumentException("MainBottomTabView.setAdapter: adapter must not be null");
+        }
+        FragmentManager manager = fragmentManager;
         // Falls back to the hosting activity's support manager. selectTab needs a non-null
-        // manager, so a null argument only works inside a FragmentActivity.
-        if (this.fragmentManager == null) {
+        // manager, so a null argument only works inside a FragmentActivity; anywhere else this
+        // call fails before anything is changed.
+        if (manager == null) {
             Context context = getContext();
             if (context instanceof FragmentActivity)
-                this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+                manager = ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        if (manager == null) {
+            throw new IllegalStateException("MainBottomTabView.setAdapter: no FragmentManager given and the context ("
+                    + getContext().getClass().getName() + ") is not a FragmentActivity");
+        }
+        this.adapter = adapter;
+        this.fragmentManager = manager;
 
         initTabs();
     }
@@ -154,6 +180,10 @@
             return;
         }
         int count = adapter.getTabCount();
+        if (count <= 0) {
+            throw new IllegalStateException(adapterName() + ".getTabCount() returned " + count
+                    + "; at least one tab is needed");
+        }
         for (int i = 0; i < count; ++i) {
 
             FrameLayout child = new FrameLayout(getContext());
@@ -161,6 +191,10 @@
             // tab was tapped.
             child.setId(i);
             View view = getTabView(i, child);
+            if (view.getParent() != null) {
+                throw new IllegalStateException("Tab view for index " + i + " from " + adapterName()
+                        + " already has a parent; each tab needs its own unattached view");
+            }
 
             // Zero width with weight 1 gives each cell an equal share, so with four tabs each
             // takes a quarter of the bar.
@@ -180,10 +214,19 @@
 
     // 选择第index个tab
     public void selectTab(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
         if (index == currentIndex)
             return;
+
+        TabAdapter tabAdapter = requireAdapter();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("No FragmentManager set on MainBottomTabView; call setAdapter first");
+        }
+        int count = tabAdapter.getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " is out of range for " + count + " tabs");
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment oldFragment = getFragment(currentIndex);
         Fragment newFragment = getFragment(index);
 
@@ -218,17 +261,32 @@
 
     /**
      * Creates a view through the adapter only when a parent is given and none is cached. Otherwise
-     * it returns the cached view or null.
+     * it returns the cached view or null. Throws IllegalStateException if the adapter returns no
+     * view.
      */
     public View getTabView(int index, FrameLayout parent) {
         View view = viewMap.get(index);
 
         if (view == null && parent != null) {
-            view = adapter.createTabView(index, parent);
+            view = requireAdapter().createTabView(index, parent);
+            if (view == null) {
+                throw new IllegalStateException(adapterName() + ".createTabView(" + index + ") returned null");
+            }
             viewMap.put(index, view);
         }
 
         return view;
+    }
+
+    private TabAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("No TabAdapter set on MainBottomTabView; call setAdapter first");
+        }
+        return adapter;
+    }
+
+    private String adapterName() {
+        return adapter == null ? "TabAdapter" : adapter.getClass().getName();
     }
 
     @Override
